When a selected voucher stops qualifying for the order, for instance because the subtotal drops, its detail sheet explains the shortfall but offers no way to deselect it. Users should be able to clear such a voucher from the same sheet, with the shortfall message still shown. A voucher that does not qualify and is not part of the selection must still not be applicable there.

The sheet decides two things about the action button independently. The collector on `selectedVoucher` sets its text and colour: "use later" when this voucher is the selection, a child of it or the group containing it, and "use now" otherwise. The `sortOrder` check then calls `actionButton.hide()` for any nonzero result, whatever the collector found. So a voucher that is selected and no longer usable gets the "use later" label on a button nobody can see.

Take a voucher with code A that is currently selected, and suppose `sortOrder` returns 1 for the present subtotal and quantity. Today the button gets `button_use_later`, is hidden, and only the warning remains. With the new lines `isUsable` is false and `isSelected` is true, so the button is shown next to the warning, and a tap sets the selection to null. If the selection is an unrelated voucher B instead, `isSelected` is false, and the button stays hidden, as it is now.

The simplest fix would be to read the selection once inside the unusable branch and skip the hide there. I don't want that, because the selection is observed and may change while the sheet is open. The button would then stay visible, switch to "use now" and offer a voucher that does not qualify. Visibility therefore belongs in the collector, where the label is already decided, and both can rest on the same `isSelected` value. For the same reason the unusable branch gets its own click listener that only clears and never assigns `voucher`. It returns to `checkoutFragment` first, so that the user lands back on checkout after the tap.

Ordering needs care. I don't know whether `collectIn` can deliver its first value synchronously, so a `hide()` placed after it could undo a `show()` the collector has just made. I compute `isUsable` before collecting and hide the button there when it is false. That early hide also covers a null `voucherController` or flow: nothing is collected, so the button stays hidden for an unusable voucher. For a usable voucher the collector always calls `show()`, so eligibility alone still decides that case. Two comments need to follow: the file header, which says the message replaces the button, and the collector's remark about layout state, which should now speak only of text and colour.

Tests should pin down an unusable voucher in four situations: selected directly, selected through its group, being the group that holds the selection, and unrelated to the selection. The first three should show the button together with the warning, and a tap should leave `selectedVoucher` null; the last should keep the button hidden. One more case should clear the selection while the sheet is open and expect the button to disappear. The layout also has to be checked, since the button and `warningMinTransactionText` have not been visible together before and may compete for the same space.

@@ -5,7 +5,8 @@
  * currency, subtotal, item quantity and the voucher controller whose selected voucher it both
  * watches and writes. Optional rows for minimum purchase, minimum quantity and maximum discount
  * are shown only for positive values. When the voucher's sortOrder for the current subtotal and
- * quantity is nonzero, the action button is replaced by a shortfall message.
+ * quantity is nonzero, a shortfall message is shown and the action button is offered only while it
+ * would clear the selection.
  */
 package com.eldarel.catalog.ui.checkout.voucher
 
@@ -180,21 +181,36 @@
             }
 
             // Actions
+            // Any nonzero sortOrder for the current subtotal and quantity is treated as unusable.
+            val isUsable = voucher.sortOrder(baseAmount, viewModel.quantity) == 0
+            if (!isUsable) {
+                // Hidden before collecting, so that the first collected selection can show it again.
+                actionButton.hide()
+            }
+
             viewModel.voucherController?.selectedVoucher?.collectIn(lifecycleScope) { currentVoucher ->
                 actionButton.apply {
                     // Shows "use later" in the error colour when this voucher is the selection,
                     // when it is a child of the selected group, or when it is the group containing
                     // the selection. Otherwise the button shows "use now". If the controller or
                     // its flow is null, nothing is collected and the button keeps its layout
-                    // state.
-                    if (currentVoucher != null &&
+                    // text and colour.
+                    val isSelected = currentVoucher != null &&
                         // Current selected voucher is same as parent voucher
                         (voucher.code == currentVoucher.code ||
                                 // Current selected voucher is one of the group vouchers
                                 currentVoucher.vouchers.map { it.code }.contains(voucher.code) ||
                                 // If this voucher is a group voucher and the selected voucher is one of the group vouchers
                                 voucher.vouchers.map { it.code }.contains(currentVoucher.code))
-                    ) {
+
+                    // An unusable voucher can still be cleared, but not applied.
+                    if (isUsable || isSelected) {
+                        actionButton.show()
+                    } else {
+                        actionButton.hide()
+                    }
+
+                    if (isSelected) {
                         setText(R.string.button_use_later)
                         backgroundTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(requireContext(), R.color.text_error)
@@ -209,12 +225,16 @@
             }
 
             // Actions
-            if (voucher.sortOrder(baseAmount, viewModel.quantity) != 0) {
-                // Any nonzero sortOrder for the current subtotal and quantity is treated as
-                // unusable. The details are greyed out and the shortfall is explained instead.
+            if (!isUsable) {
+                // The details are greyed out and the shortfall is explained.
                 setActionsEnabled(false)
 
-                actionButton.hide()
+                actionButton.setOnClickListener {
+                    // The button is visible here only while this voucher is part of the selection,
+                    // so a tap always clears and never applies.
+                    findNavController().popBackStack(com.bakmiandroid.app.catalog.R.id.checkoutFragment, false)
+                    viewModel.voucherController?.selectedVoucher?.value = null
+                }
                 warningMinTransactionText.show()
 
                 // For example, a minimum of 5 with 3 items gives 2. If the quantity already meets
